The node editor can add and delete levels, item costs and rewards, but it cannot change their order. New entries always land at the end of their list, so putting a new level first, or running a command reward before another, means deleting entries and typing them in again in the right order. Each level, each item cost within a level, and each reward within a level should get controls that move it one place up or down. The first entry should offer no "up" and the last no "down". Headers and the saved node should follow the new order.

Today `build` walks `n.levels` with an enhanced for loop. For every level it lays out five kinds of rows. First a header with an empty filler and a remove button. Then a cost row. Then one row per `ItemCost`, each with a stack picker, a count and a remove button. Then the rewards through `reward`. A closing row holds the "+ item" and "+ reward" buttons, and after all levels comes a "+ level" button. Every add puts the new entry at the end of its list through `add`, and every delete goes through `ed.remove`. Nothing else touches the order of `n.levels`, `l.items` or `l.rewards`.

Order matters for all three lists. Levels are numbered by list position, since the header prints `n.levels.indexOf(l) + 1`. A player probably climbs them in that order too. Rewards of a level are probably applied in list order, which is visible to players when several command rewards depend on each other. Item costs are shown in the order they are stored. An editor who wants a new first level, or wants to swap two rewards, has only one route. They delete entries and re-enter every field: picked attributes, effect numbers, command text. That is the gap.

I want a small move control next to each remove button: an up arrow and a down arrow that swap the entry with its neighbour. I considered two alternatives. A drag-to-reorder list would need pointer handling that the `Form` rows here do not have. A numeric "position" field would need parsing and clamping for what is really a one-step action. Arrows fit how the dialog already works. Every list action is a button whose callback changes the node copy in `n`. The dialog then probably rebuilds, which is how a level added by "+ level" shows up at all. A swap followed by a rebuild behaves the same way.

I put the control in one private helper, used by all three lists. It takes the list, the entry's index and a direction of -1 or 1. If the target index would leave the list, it returns a plain `new Widget()` as a filler, the same kind of empty cell the level header already uses. Otherwise it returns `ed.button` with an arrow label and a callback that calls `Collections.swap` on the two indices. The arrows are literal components, like the "+" on the requirement picker, so no translation keys are needed. The filler means the first entry has no up button and the last has no down button, while the columns still line up. A button that silently did nothing would be worse. The helper returns `Widget` because `f.cells` takes the buttons of `ed.button` and `ed.remove` alongside a bare `Widget`, so they are probably widgets themselves.

Moving needs an index, so the loops over levels, item costs and rewards become index loops. For levels this also replaces `n.levels.indexOf(l)` in the header. That lookup depends on how `SkillLevel` compares. If it compares by value, two untouched empty levels would both find the first one and both read "level 1". The loop index has no such problem. The loop body still binds `l`, and the item loop still binds `c`, as locals taken from the list. The existing lambdas that write `c.item`, `c.nbt`, `c.count`, `l.pool` and `l.cost` keep capturing the same objects, so the capture stays correct.

`reward` changes from receiving the `Reward` to receiving the level and the reward's index. It reads `r` from `l.rewards` itself and passes the index to the two move buttons. The method is private and has a single call site in `build`, so this changes nothing for the rest of the program.

Layout is the other part. The level header currently uses weights {4, 1} for filler and remove. It becomes {4, 1, 1, 1}: filler, up, down, remove. The filler then takes four sevenths of the row and each button one seventh. I update the comment above the header, which states the old fraction. The item row and the first reward row each used the shared `W3` weights for three cells. They now have five cells, so they need their own weight arrays with the picker or target wider than the small buttons. I declare these as two private constants beside the other fields. With both rows moved off `W3`, its static import has no remaining use and goes away. The `W2` rows, meaning cost, amount and the add buttons, keep exactly their cells and weights.

Here is an example. Take a node whose levels are A, B and C, and the user presses up on the third header. Under the present lines there is no such button: the header holds only the filler and remove. Under the new lines the callback swaps indices 2 and 1, which gives A, C, B. After the rebuild, C is headed "level 2". Pressing up again on it gives C, A, B with C as "level 1", and its up cell becomes an empty filler.

A second example uses rewards. Suppose a level holds a command reward followed by an attribute reward. Pressing down on the command reward swaps indices 0 and 1. The attribute reward's row now comes first, with an empty up cell, and the command row comes last, with an empty down cell. Pressing down on the command reward in that order is not possible, because the last entry's down cell is a filler rather than a button.

Edge cases. A list with one entry shows two fillers and only the remove button. An empty list shows no rows, so the helper is never called. Indices are captured when the dialog is built, so a stale index could only be used if the list changed without a rebuild. All list changes go through dialog buttons, which probably rebuild each time, so I rely on that rather than looking the entry up again by equality. Looking up by equality would bring back the same problem the header had. Swapping keeps the list's size and contents, so nothing that `validate` checks about a level or reward changes. The node still has the same number of levels, and each moved reward keeps its type, target and numbers.

Reordering the levels of an existing node has a consequence for players. Those who already reached some level will probably see different costs and rewards at that position after the update. That is the same kind of change as editing a level's fields in place, which the dialog already allows. It travels the same way, through `EditOps.nodeOp(n, create)` with the list in its new order, so the op format does not change.

Nothing outside the node lists is touched. The public `hint` and `parseInt` and the package-private `create` entry points other screens call keep their signatures and behaviour. The canvas still opens the dialog with an existing node or through `create`. Delete, save, requirements, category and position rows are unchanged. The class comment at the top now mentions that levels, item costs and rewards can be moved, and the `reward` doc mentions its move buttons.

A test should pin down the helper's edges. Index 0 with direction -1, and the last index with direction 1, must give a filler and leave the list untouched. Any inner index must swap exactly the two neighbours. On the node level, moving the last level to the front in two steps must yield C, A, B, with headers numbered by position. The saved op must carry the levels in that order.

@@ -3,13 +3,12 @@
  * for a fresh node placed at a canvas point. build lays every field into a Form inside a
  * ScrollGroup, and each widget's callback writes straight into the node held in n. The footer's
  * save sends EditOps.nodeOp(n, create); delete, offered only for existing nodes, sends a
- * delete_nodes op. Levels, item costs and rewards are edited in place, with reward laying out the
- * rows of one reward.
+ * delete_nodes op. Levels, item costs and rewards are edited in place and can each be moved one
+ * place up or down within their list, with reward laying out the rows of one reward.
  */
 package com.hp.skillatlas.client.screen;
 
 import static com.hp.skillatlas.client.screen.EditActions.W2;
-import static com.hp.skillatlas.client.screen.EditActions.W3;
 import static com.hp.skillatlas.client.screen.EditActions.label;
 import static com.hp.skillatlas.client.screen.EditActions.plus;
 
@@ -30,6 +29,7 @@
 import com.hp.skillatlas.data.SkillNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,6 +49,16 @@
      */
     private final boolean create;
     private final EditActions ed = new EditActions(this);
+    /**
+     * Cell weights of an item cost row: the stack picker, the count, then the up, down and remove
+     * buttons.
+     */
+    private static final float[] ITEM_CELLS = {4, 2, 1, 1, 1};
+    /**
+     * Cell weights of a reward's first row: the type, the target, then the up, down and remove
+     * buttons.
+     */
+    private static final float[] REWARD_CELLS = {3, 3, 1, 1, 1};
 
     NodeEditorDialog(SkillNode node, boolean create) {
         super(label("node"), 360, 400);
@@ -119,22 +129,25 @@
         // AtlasLogic.state), and validate accepts it without a matching pool.
         List<String> pools = new ArrayList<>(List.of(""));
         pools.addAll(ClientAtlas.definition.pools.keySet());
-        for (SkillLevel l : n.levels) {
-            // The header numbers levels from 1 by list position; weights {4, 1} give an empty
-            // filler four fifths of the row and the remove button the rest.
-            f.cells(label("level").append(" " + (n.levels.indexOf(l) + 1)), new float[]{4, 1}, new Widget(),
-                    ed.remove(Component.empty(), n.levels, l));
+        for (int i = 0; i < n.levels.size(); i++) {
+            SkillLevel l = n.levels.get(i);
+            // The header numbers levels from 1 by list position; weights {4, 1, 1, 1} give an empty
+            // filler four sevenths of the row and the up, down and remove buttons a seventh each.
+            f.cells(label("level").append(" " + (i + 1)), new float[]{4, 1, 1, 1}, new Widget(),
+                    mover(n.levels, i, -1), mover(n.levels, i, 1), ed.remove(Component.empty(), n.levels, l));
             f.cells(label("cost"), W2, ed.cycle(Names.pool(l.pool), pools, l.pool, p -> l.pool = p),
                     ed.num(l.cost, 0, PlayerProgress.MAX_POINTS, v -> l.cost = v));
-            for (ItemCost c : l.items) {
+            for (int j = 0; j < l.items.size(); j++) {
+                ItemCost c = l.items.get(j);
                 // Picking a stack replaces both the item id and its nbt together; the count is
                 // bounded to 1..10000.
-                f.cells(label("item"), W3, ed.pick(Names.item(c), PickerDialog::itemStacks, (PickerDialog.Entry e) -> {
+                f.cells(label("item"), ITEM_CELLS, ed.pick(Names.item(c), PickerDialog::itemStacks, (PickerDialog.Entry e) -> {
                     c.item = e.id;
                     c.nbt = e.nbt;
-                }), ed.num(c.count, 1, 10_000, v -> c.count = (int) v), ed.remove(Component.empty(), l.items, c));
+                }), ed.num(c.count, 1, 10_000, v -> c.count = (int) v), mover(l.items, j, -1), mover(l.items, j, 1),
+                        ed.remove(Component.empty(), l.items, c));
             }
-            for (Reward r : l.rewards) reward(f, l, r);
+            for (int j = 0; j < l.rewards.size(); j++) reward(f, l, j);
             // New item costs start at count 1 and new rewards as a default Reward.
             f.cells(Component.empty(), W2, ed.pick(plus("item"), PickerDialog::itemStacks,
                     (PickerDialog.Entry e) -> l.items.add(new ItemCost(e.id, e.nbt, 1))),
@@ -149,18 +162,22 @@
                 () -> ed.save(EditOps.nodeOp(n, create), null)));
     }
 
-    /** Type, target (picker or command text) and the type's numbers. */
-    private void reward(Form f, SkillLevel l, Reward r) {
+    /**
+     * Type, target (picker or command text), buttons that move the reward at index i of l.rewards
+     * up or down, and the type's numbers.
+     */
+    private void reward(Form f, SkillLevel l, int i) {
+        Reward r = l.rewards.get(i);
         // Attribute and effect rewards pick their target from a list; command rewards take free
         // text of up to 1024 characters.
         boolean attribute = r.type == RewardType.ATTRIBUTE;
         Consumer<String> target = t -> r.target = t;
         // Changing the type goes through r.switchType rather than a plain assignment to r.type.
-        f.cells(label("reward"), W3, ed.cycle(Names.rewardType(r.type), List.of(RewardType.values()), r.type, r::switchType),
+        f.cells(label("reward"), REWARD_CELLS, ed.cycle(Names.rewardType(r.type), List.of(RewardType.values()), r.type, r::switchType),
                 r.type == RewardType.COMMAND ? ed.in(r.target, t -> true, target).max(1024)
                         : ed.pick(attribute ? Names.attribute(r.target) : Names.effect(r.target),
                         attribute ? PickerDialog::attributes : PickerDialog::effects, target),
-                ed.remove(Component.empty(), l.rewards, r));
+                mover(l.rewards, i, -1), mover(l.rewards, i, 1), ed.remove(Component.empty(), l.rewards, r));
         if (attribute) {
             // The amount field accepts only text that amount parses; operation cycles through
             // every RewardOperation.
@@ -176,6 +193,17 @@
     }
 
     /**
+     * A button that swaps the entry at index i of list with its neighbour in direction d (-1 up,
+     * 1 down), or an empty filler where that neighbour would lie outside the list, so the first
+     * entry has no up button and the last no down button while the row keeps its cells.
+     */
+    private <T> Widget mover(List<T> list, int i, int d) {
+        int j = i + d;
+        if (j < 0 || j >= list.size()) return new Widget();
+        return ed.button(Component.literal(d < 0 ? "\u2191" : "\u2193"), () -> Collections.swap(list, i, j));
+    }
+
+    /**
      * Parses a reward amount, returning null for text that is not a number or whose magnitude
      * exceeds 1e6: "-3.5" gives -3.5, "2e6" gives null, and "NaN" gives null because any
      * comparison with NaN is false.
